Serialized ORM objects always carry "predefinedName" and "note" as explicit JSON nulls when they are unset, while unset timestamps are left out. Some object types should be able to leave out empty string fields too, so their payloads stay compact and consistent. Today's output must remain the default.

Right now serialize handles absent values in two ways. The createdAt and updatedAt properties are guarded by null checks and skipped when unset. The predefinedName and note properties go straight to Gson's addProperty, which writes a JSON null for a null string. The comment above the timestamps spells out this difference, but no subclass can change it. The catalog, document, numerator and constant converters all call super.serialize and add their own fields afterwards. If one of them wants those two keys left out when they are null, it would have to remove them from the JsonObject after the fact. That is clumsy, and it works against this class, which owns those keys.

I want a small protected hook, isSerializingNullStrings, that returns true by default. serialize checks it before writing a null predefinedName or note. When the value is non-null, the key is always written. When it is null, the key is written only if the hook returns true. I considered a constructor flag instead, but every subclass passes its arguments through the existing two-argument constructor. A new constructor parameter would mean an overload, and subclasses would have to choose which one to call. An overridable method fits better with how these converters are already layered, and it leaves every current constructor call untouched. Deserialization needs no change, because deserializeString is presumably already fine with a missing key, just as it is with missing timestamps.

For example, take an object with note null and predefinedName "vat". The key "predefinedName" is written in both cases. Today "note" comes out as a JSON null. With the new lines it still comes out as a JSON null by default. If a subclass overrides the hook to return false, the "note" key is absent altogether. When both strings are set, the output is the same whatever the hook returns. The deleted and predefined booleans are always written, as before.

The comment above the timestamp checks has to be corrected, since it currently says that null strings are always written as JSON null. A test should check three things. With the default hook, the output still contains the "note" key with a null value. With an override returning false, the key is absent. With an override returning false and a non-null value, the key is still written.

@@ -15,6 +15,14 @@
 
     public OrmObjectConverter(final ClientHelper clientHelper, final Class<T> classToDeserialize) {
         super(clientHelper, classToDeserialize);
+    }
+
+    /**
+     * Whether a null predefinedName or note is written as an explicit JSON null. Subclasses may
+     * return false to leave such keys out, the same way null timestamps are left out.
+     */
+    protected boolean isSerializingNullStrings() {
+        return true;
     }
 
     @Override
@@ -41,8 +49,8 @@
         jsonObject.addProperty("deleted", modelObject.isDeleted());
 
         // Null timestamps are left out entirely. A null predefinedName or note is written as a
-        // JSON null by Gson's addProperty, so consumers see an absent key for the first case and a
-        // null value for the second.
+        // JSON null by Gson's addProperty unless isSerializingNullStrings() returns false, in which
+        // case those keys are left out as well.
         if(modelObject.getCreatedAt() != null) {
             jsonObject.addProperty("createdAt", StaticHelper.JSON_DATE_TIME_FORMATTER.print(modelObject.getCreatedAt()));
         }
@@ -52,8 +60,14 @@
         }
 
         jsonObject.addProperty("predefined", modelObject.isPredefined());
-        jsonObject.addProperty("predefinedName", modelObject.getPredefinedName());
-        jsonObject.addProperty("note", modelObject.getNote());
+
+        if(modelObject.getPredefinedName() != null || isSerializingNullStrings()) {
+            jsonObject.addProperty("predefinedName", modelObject.getPredefinedName());
+        }
+
+        if(modelObject.getNote() != null || isSerializingNullStrings()) {
+            jsonObject.addProperty("note", modelObject.getNote());
+        }
 
         return jsonObject;
     }
